The toolbar and app bar code in DiscoverEventViewImpl repeats itself. Three methods fetch and cast the same toolbar layout params, two repeat the lookup of the app bar's scroll behavior, getHomeAppBar walks and casts the same parent chain over and over, and the idle-scroll handler is nested four conditions deep. This makes a small rule hard to read and easy to change in one spot only. Please simplify it so each lookup is written once and the conditions read plainly. Behaviour must stay exactly as it is, and the methods subclasses call must keep their signatures.

The code that pins the toolbar, finds the app bar and expands it carries very little logic but a lot of ceremony. disableToolBarCollapse, enableToolBarCollapse and isToolBarCollapseDisabled each open with the same long line that casts the layout params of collapsingToolbarLayout. The first two also end with the same setLayoutParams call. What separates them is only the flag value, and that is the part a reader has to hunt for.

The cleanest split is one private accessor for the cast params and one private setter that fetches the params, sets the flags and puts the params back. Disabling then passes 0, enabling passes the same three combined flags, and the query compares the accessor's getScrollFlags() with 0. I keep setLayoutParams in the setter. The params object is probably the one the view already holds, but assigning it again is presumably what asks for a new layout pass, and a cleanup is no place to find out otherwise.

A single toggle method taking a boolean would be shorter still, but it is the wrong shape here. Both the popular and the upcoming tab views call isToolBarCollapseDisabled, enableToolBarCollapse and disableToolBarCollapse by name, so those three have to stay as they are. A boolean would also hide the flag value, while the existing comment stresses that zero is exactly what the query tests for.

getHomeAppBar is the hardest piece to read. Its condition evaluates rootView.getParent().getParent() three times and casts the result to CoordinatorLayout twice, then the return statement repeats the walk and the cast a third time. The rule underneath is short: take the grandparent, take its first child, and hand it back if it is an app bar. Holding the parent and grandparent in ViewParent locals lets the code say that directly, at the cost of one import.

The separate null test on getChildAt(0) can go, because instanceof is already false for null. If the coordinator has no children, getChildAt(0) gives null; today the null test fails and the method returns null, and afterwards the instanceof test fails and the method returns null. The same holds for a detached view: a null parent leads to a null grandparent and an early null return, which matches the first operand failing now.

Two less friendly outcomes need care, since the request is to keep behaviour. If the grandparent is not a CoordinatorLayout, the present cast throws a ClassCastException, although the comment suggests that null comes back whenever the hierarchy differs. If the first child is a plain AppBarLayout rather than a HomeAppBarLayout, the cast in the return statement throws as well. It is tempting to test for HomeAppBarLayout and return null, but that would silently turn a visible failure into a bar that never expands. I leave both casts in place and make the comment state what really happens with the wrong grandparent.

isAppBarCollapsed and expandAppBar both read the CoordinatorLayout params, call getBehavior and cast to AppbarBehavior. They are spread over lines differently, which disguises that they are the same steps. One private method that takes an AppBarLayout can serve both, because expandAppBar's HomeAppBarLayout is already passed to isAppBarCollapsed as an AppBarLayout in the scroll handler. Both public methods keep their parameter types, so expandAppBar still hands animateScroll the same typed reference.

The collapse arithmetic should come out untouched. With a total scroll range of 300, a first child minimum height of 56 and an offset of -244, the present comparison is 300 == 244 + 56, which is true, so the bar counts as collapsed and is animated to 0. Under the new lines the offset comes through the shared lookup, is still -244, and the result is again true. With an offset of -100 the right-hand side is 156, and the answer is false both before and after.

onScrollStateChanged wraps one action in four nested conditions: the state is idle, the first completely visible position is 0, the app bar exists, and it is collapsed. I prefer early returns for the first two and a single combined test for the last two. Order matters here. The layout manager must only be consulted once the state is idle, and isAppBarCollapsed must only run on a non-null bar. The early return and the short-circuiting && keep both guarantees.

For example, a newState of SCROLL_STATE_DRAGGING does nothing today because the outer condition fails, and afterwards it returns at once, still without touching the layout manager. An idle state with first completely visible position 2 also does nothing in either form. An idle state at position 0 with a collapsed bar reaches expandAppBar in both. Since both tab views attach a new RecyclerOnScroll to their lists, this path is shared and worth getting exactly right.

I keep the new helpers private. Subclasses already have the protected and public methods they use, and widening the surface would only create more names to preserve. I also leave the helpers without caching: layout params and behavior are read from the view on each call today, and holding on to them would bring in a question of staleness that this code does not have now. The local named layoutManager in the scroll handler hides the fragment's field of the same name, which is acceptable because it has to be the one that belongs to the recyclerView passed in.

Tests should pin the outcomes rather than the helpers. Disabling should leave the flags at 0 and make the query true, and enabling should set all three flags and make it false. getHomeAppBar should return null for a detached root and for a first child that is not an app bar, and should still throw for a grandparent of another type. The collapse check deserves the 300, 56 and -244 case alongside a partial offset, and the scroll handler deserves a non-idle state, an idle state away from the top, and an idle state at the top with the bar collapsed and expanded.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
@@ -256,49 +257,48 @@
     }
 
     protected void disableToolBarCollapse() {
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
         // Zero flags pin the toolbar; isToolBarCollapseDisabled tests for exactly this value.
-        layoutParams.setScrollFlags(0);
-        collapsingToolbarLayout.setLayoutParams(layoutParams);
+        setToolBarScrollFlags(0);
     }
 
     protected void enableToolBarCollapse() {
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
         // The toolbar scrolls away with the content and re-enters, collapsed first, on any
         // downward scroll.
-        layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+        setToolBarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
                 AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
                 AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
+    }
+
+    protected boolean isToolBarCollapseDisabled() {
+        return getToolBarLayoutParams().getScrollFlags() == 0;
+    }
+
+    private AppBarLayout.LayoutParams getToolBarLayoutParams() {
+        return (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+    }
+
+    private void setToolBarScrollFlags(int scrollFlags) {
+        AppBarLayout.LayoutParams layoutParams = getToolBarLayoutParams();
+        layoutParams.setScrollFlags(scrollFlags);
         collapsingToolbarLayout.setLayoutParams(layoutParams);
-    }
-
-    protected boolean isToolBarCollapseDisabled() {
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-        return layoutParams.getScrollFlags() == 0;
     }
 
     protected HomeAppBarLayout getHomeAppBar() {
         // Expects the fragment's view to sit two levels below a CoordinatorLayout whose first
-        // child is the app bar, and returns null when the view is detached or the hierarchy
-        // differs.
-        if (rootView.getParent() != null &&
-                rootView.getParent().getParent() != null &&
-                ((CoordinatorLayout)rootView.getParent().getParent()).getChildAt(0) != null &&
-                ((CoordinatorLayout)rootView.getParent().getParent()).getChildAt(0) instanceof  AppBarLayout){
-            return (HomeAppBarLayout)((CoordinatorLayout)rootView.getParent().getParent()).getChildAt(0);
-        }
-        return null;
+        // child is the app bar. Returns null when either level is missing or the first child is
+        // not an app bar; a grandparent of any other type fails the cast.
+        ViewParent parent = rootView.getParent();
+        ViewParent grandparent = parent != null ? parent.getParent() : null;
+        if (grandparent == null) {
+            return null;
+        }
+        View firstChild = ((CoordinatorLayout) grandparent).getChildAt(0);
+        return firstChild instanceof AppBarLayout ? (HomeAppBarLayout) firstChild : null;
     }
 
     public boolean isAppBarCollapsed(AppBarLayout appBarLayout) {
-
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)
-                appBarLayout.getLayoutParams();
-
-        AppbarBehavior behavior =
-                (AppbarBehavior) params.getBehavior();
         // The offset is zero when fully expanded and grows more negative as the bar scrolls up.
-        int offset = behavior.getTopAndBottomOffset();
+        int offset = getAppBarBehavior(appBarLayout).getTopAndBottomOffset();
 
         int minHeight = appBarLayout.getChildAt(0).getMinimumHeight();
         int totalScrollRange = appBarLayout.getTotalScrollRange();
@@ -310,11 +310,14 @@
     }
 
     public void expandAppBar(HomeAppBarLayout appBarLayout) {
+        // Animating to offset 0 expands the bar fully.
+        getAppBarBehavior(appBarLayout).animateScroll(appBarLayout, 0);
+    }
+
+    private AppbarBehavior getAppBarBehavior(AppBarLayout appBarLayout) {
         CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        AppbarBehavior behavior = (AppbarBehavior) params.getBehavior();
-        // Animating to offset 0 expands the bar fully.
-        behavior.animateScroll(appBarLayout, 0);
+        return (AppbarBehavior) params.getBehavior();
     }
 
     protected void onSelectedEvent(Event event){
@@ -355,16 +358,17 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Acts only once scrolling has stopped with the first item fully visible.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                    HomeAppBarLayout appBarLayout = getHomeAppBar();
-                    if (appBarLayout != null) {
-                        if (isAppBarCollapsed(appBarLayout)) {
-                            expandAppBar(appBarLayout);
-                        }
-                    }
-                }
+            // Acts only once scrolling has stopped with the first item fully visible.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                return;
+            }
+            HomeAppBarLayout appBarLayout = getHomeAppBar();
+            if (appBarLayout != null && isAppBarCollapsed(appBarLayout)) {
+                expandAppBar(appBarLayout);
             }
         }
 
